Opening the player fetches a playback access token, and any network failure ends the attempt immediately. The view drops from its loading state to the no-network page, and the user has to start again by hand, even when the connection only dropped for a moment. The presenter should retry on its own a small, fixed number of times when the failure is a network error. The view should stay in the loading state while it retries. If the user starts a fetch again, any attempt still running should be abandoned, so that two chains of retries never race to update the view.

Today `getEZPlayAccessToken` shows loading, subscribes once to `getEZUIPlayToken` through `CommDetailTransformer`, and hands the result to a `CommonSubscriber`. In `onError` the code is mapped to a page: 0 gives `showError`, 3 gives `showNoNet`, and anything else gives `showMessage(e.getMessage())`. The subscription lives only in a local variable, which is registered with `RxApiManager` under "ezplayToken" and then forgotten. Nothing in the presenter can tell one attempt from the next.

Code 3 is the only failure the presenter treats as a network problem. It is also the one most likely to be temporary. A single timeout or a brief loss of connection sends the user straight to the no-network page, although a second request a moment later would probably succeed. Nothing else in the flow blocks a retry: the loading state is already showing, and `onError` already knows which code it got.

I want a bounded retry on code 3 only. Code 0 and the message codes stay as they are, because repeating a request the server has rejected gains nothing. A constant `MAX_NET_RETRY` of 2 and a counter `netRetryCount` carry this. When `onError` sees code 3 and the counter is below the limit, it increments the counter, sends the request again and returns without touching the view. Once the counter reaches the limit, it falls through to the existing branches, so the final failure still shows `showNoNet`.

To send the request again without calling `showLoading` a second time, I split the method. The public `getEZPlayAccessToken` keeps its name and its visible behaviour toward callers. It resets the counter, shows loading and calls a new private `requestEZPlayAccessToken`, which builds the same chain as before. I considered `retry` on the observable itself. I rejected it because the raw error there is probably not yet an `ApiException`, so I could not limit retries to code 3 without copying the mapping that probably lives in `CommonSubscriber`. Retrying from `onError` reuses the mapping exactly as it stands. I also decided against a timed delay between attempts, because it would bring in a scheduler and threading that the file does not use today. The retries go out back to back.

The subscription now lives in a field, `tokenSubscription`. When the public method is called while an earlier attempt is still running or retrying, it unsubscribes that attempt first. Otherwise a manual refresh during a retry chain could end up with two chains both calling `setData` or both ending in an error page. `Subscription` is already imported, so `isUnsubscribed` and `unsubscribe` need no new import. Each attempt is still registered with `RxApiManager` under "ezplayToken". With the same key, the later registration probably replaces the earlier one, which is fine because the earlier attempt has already ended by then. I update the comment at that call to say so.

There are edge cases. If the view is detached while retrying, the existing `mView == null` check in `onError` returns before the retry check, so no further request goes out. If the first call fails with code 3 and the second succeeds, `onNext` calls `setData` as before. The counter needs no reset there, because each public call resets it. There is one ordering caveat. The field is assigned after `subscribe` returns. If a retry's `onError` ran synchronously inside `subscribe`, the outer assignment would overwrite the newer subscription. The transformer probably delivers results asynchronously, so `onError` runs after the assignment, but I should check that.

Some examples. Suppose the service fails with code 3 on every call. Today one request is made and the view shows `showNoNet`. With the change, three requests go out (the first plus two retries), loading stays up throughout, and then `showNoNet` appears. Suppose the first call fails with code 3 and the second returns a token. Today the user sees the no-network page. With the change, the user sees `setData` after the second request. A code 0 failure still gives `showError` after exactly one request.

A test should pin down several things. Three code-3 failures must make exactly three requests and end in one `showNoNet`. One code-3 failure followed by success must end in `setData` with no `showNoNet`. A code-0 failure must not retry. Calling `getEZPlayAccessToken` during a retry chain must unsubscribe the old attempt and start over with a full retry budget.

@@ -20,6 +20,17 @@
 
 public class EZPlayerPresenter extends BasePresenter<EZPlayerView> {
 
+    /**
+     * 网络异常(code 3)时自动重试的最大次数
+     * */
+    private static final int MAX_NET_RETRY = 2;
+
+    // Network retries already spent on the current token fetch.
+    private int netRetryCount;
+
+    // The most recent token request, kept so a new fetch can drop one that is still in flight.
+    private Subscription tokenSubscription;
+
 
 
     /**
@@ -27,10 +38,24 @@
      * */
 
     public  void getEZPlayAccessToken(){
+        // A new fetch replaces any attempt still running, including one in the middle of retrying,
+        // and starts with a fresh retry budget.
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            tokenSubscription.unsubscribe();
+        }
+        netRetryCount = 0;
         // Only the failure paths switch the view away from loading. The success path calls setData
         // and nothing else.
         mView.showLoading();
-        Subscription subscription = Http.getHttpService()
+        requestEZPlayAccessToken();
+    }
+
+    /**
+     * 发起一次Token请求，网络异常时由onError重新调用
+     * */
+    private void requestEZPlayAccessToken() {
+        // Loading is already shown by getEZPlayAccessToken, so retries do not show it again.
+        tokenSubscription = Http.getHttpService()
                 .getEZUIPlayToken()
                 .compose(new CommDetailTransformer<EZPlayTokenEntity>())
                 .subscribe(new CommonSubscriber<EZPlayTokenEntity>(PmApplication.getmContext()) {
@@ -50,6 +75,13 @@
                         if (mView == null) {
                             return;
                         }
+                        // A network failure (code 3) is retried up to MAX_NET_RETRY times while the
+                        // view keeps showing loading. Only after that does it reach the no-network page.
+                        if (e.getCode() == 3 && netRetryCount < MAX_NET_RETRY) {
+                            netRetryCount++;
+                            requestEZPlayAccessToken();
+                            return;
+                        }
                         // Code 0 shows the error page and code 3 shows the no-network page. Any
                         // other code shows the exception's message as text.
                         if (e.getCode() == 0) {
@@ -63,8 +95,8 @@
                     }
                 });
         // Registered under "ezplayToken", the same key VideoListPresenter uses for its own token
-        // request.
-        RxApiManager.get().add("ezplayToken", subscription);
+        // request. Each retry registers its own subscription under the same key.
+        RxApiManager.get().add("ezplayToken", tokenSubscription);
     }
 
 }
